Pressing Done on the keyboard while in the last OTP box sends a verification request even when some boxes are still empty, so a partial code like "123" reaches the server and the user only gets a rejection back. The verify button already refuses incomplete codes and points at the first empty box. Done should behave the same way as the button, including hiding the keyboard before verifying.

Right now the OTP screen has two ways to trigger verification, and they disagree. The click listener on txtotpveryfy checks UOtp1 to UOtp4 in order and calls setError("Please enter OTP") on the first empty one. Only when all four hold text does it hide the soft keyboard and route by tag to VerfyOtpCorporate, VerfyOtp or VerfyOtpNumber. The editor action listener on UOtp4 skips all of that. On IME_ACTION_DONE it routes straight by tag, and its own comment admits it runs without the empty-box checks. Each verify method builds its URL by joining the four box texts, so any empty box simply disappears from the code that is sent.

The gap is easy to hit. The text watcher moves focus to the first empty box, but nothing stops the user from tapping box 4 and pressing Done. Take tag 2 with boxes "1", "2", "3" and box 4 empty. Done today calls VerfyOtp with otp=123 and the server answers with a failure message. With my change the same press puts the "Please enter OTP" error on UOtp4 and sends nothing. With all four boxes holding "1", "2", "3", "4", Done still verifies "1234". It now also hides the keyboard first, exactly as the button does.

I could copy the four-box checks into the editor listener, but then the validation and the tag routing would live in two places again and could drift apart a second time. I could also call txtotpveryfy.performClick() from the listener. That ties the Done key to the button's click behaviour, though, and hides the real intent. So I am moving the check-then-verify logic into one private method in the activity. Both the button's onClick and the Done branch will call it. The button's behaviour stays exactly the same: the same error text, the same order of checks, the keyboard hidden, and the same tag-to-method mapping.

The Done branch still returns true, so the action is consumed whether or not a request goes out. Other editor actions still return false. The comment above the editor listener currently says the checks are skipped, and that will become false, so I am rewriting it. The comment above the button listener stays accurate, but I am shortening it and documenting the behaviour on the new method instead. hideSoftKeyboard already catches the case where no view has focus, so calling it on the Done path is safe.

A test should pin down three things. First, Done with any empty box sets the error on the first empty box and issues no request. Second, Done with all four boxes filled calls the method that matches tag 1, tag 2 and any other tag. Third, the button and Done produce the same outcome for the same box contents.

@@ -213,29 +213,11 @@
             }
         });
 
-        // Checks the boxes in order and marks only the first empty one; verification runs only
-        // when all four hold text.
+        // Verification runs only when all four boxes hold text; see verifyEnteredOtp.
         txtotpveryfy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (UOtp1.getText().toString().isEmpty()) {
-                    UOtp1.setError("Please enter OTP");
-                } else if (UOtp2.getText().toString().isEmpty()) {
-                    UOtp2.setError("Please enter OTP");
-                } else if (UOtp3.getText().toString().isEmpty()) {
-                    UOtp3.setError("Please enter OTP");
-                } else if (UOtp4.getText().toString().isEmpty()) {
-                    UOtp4.setError("Please enter OTP");
-                } else {
-                    OtpActivity.hideSoftKeyboard(OtpActivity.this);
-                    if (tag == 1) {
-                        VerfyOtpCorporate();
-                    } else if (tag == 2) {
-                        VerfyOtp();
-                    } else {
-                        VerfyOtpNumber();
-                    }
-                }
+                verifyEnteredOtp();
             }
         });
 
@@ -251,19 +233,13 @@
         UOtp3.setOnKeyListener(keyListener);
         UOtp4.setOnKeyListener(keyListener);
 
-        // Pressing Done on the last box verifies at once, without the empty-box checks the button
-        // runs.
+        // Pressing Done on the last box runs the same empty-box checks as the button and is
+        // consumed whether or not a request is sent.
         UOtp4.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (tag == 1) {
-                        VerfyOtpCorporate();
-                    } else if (tag == 2) {
-                        VerfyOtp();
-                    } else {
-                        VerfyOtpNumber();
-                    }
+                    verifyEnteredOtp();
                     return true;
                 }
                 return false;
@@ -274,6 +250,32 @@
         // @RequiresApi and the call is guarded by the version check.
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.N_MR1) {
             requestAutofillIfEmptyCardholder();
+        }
+    }
+
+    /**
+     * Checks the boxes in order and marks only the first empty one; only when all four hold text
+     * does it hide the keyboard and verify through the flow the tag selects. Shared by the verify
+     * button and the Done action on the last box.
+     */
+    private void verifyEnteredOtp() {
+        if (UOtp1.getText().toString().isEmpty()) {
+            UOtp1.setError("Please enter OTP");
+        } else if (UOtp2.getText().toString().isEmpty()) {
+            UOtp2.setError("Please enter OTP");
+        } else if (UOtp3.getText().toString().isEmpty()) {
+            UOtp3.setError("Please enter OTP");
+        } else if (UOtp4.getText().toString().isEmpty()) {
+            UOtp4.setError("Please enter OTP");
+        } else {
+            OtpActivity.hideSoftKeyboard(OtpActivity.this);
+            if (tag == 1) {
+                VerfyOtpCorporate();
+            } else if (tag == 2) {
+                VerfyOtp();
+            } else {
+                VerfyOtpNumber();
+            }
         }
     }
 
